The check for whether the lock activity sits at the root of one of our tasks is fragile. It compares LiBaActivity's fully qualified class name against the component's short class name. Whenever the application id is a package prefix of that class, the two never match and the check always answers false. It should recognise the lock activity as the task root regardless of the application id.

isLockActivityInBaseTask walks up to 200 running tasks and looks at each task's baseActivity. It returns true when that component belongs to this package and its class matches LiBaActivity. The class comparison is the problem. One side is LiBaActivity.class.getName(), which is always fully qualified. The other side is baseActivity.getShortClassName(). ComponentName shortens the class to a leading-dot form whenever the class name begins with the package name followed by a dot. So the two strings are only comparable when the application id happens not to prefix the activity's package.

Take an application id of "com.daldania.lock". The root component's short class name is ".activity.LiBaActivity", while LiBaActivity.class.getName() is "com.daldania.lock.activity.LiBaActivity". TextUtils.equals gives false even though the lock activity really is the task root, so the method reports false for every task.

With an application id like "com.daldania.mylock", the class is not under the package. The short name then stays "com.daldania.lock.activity.LiBaActivity" and the comparison succeeds. The method's result depends on an unrelated build setting, which is a latent bug. It would break the moment the application id or the activity's package moves.

The straightforward fix is to compare against baseActivity.getClassName(). That always returns the fully qualified name, the same form LiBaActivity.class.getName() produces and the same form the two bring-to-front methods already read from topActivity. I considered going the other way and building a short form of LiBaActivity's name to compare against getShortClassName. That would reimplement the platform's shortening rule for no gain. The full-name comparison is simpler and has no package-dependent edge. While touching that condition, I also read the class from the local baseActivity instead of going back through runningTaskInfo.baseActivity. The null check is on the local, so the two should be the same reference. The comment above the condition currently describes the short-name comparison, so it has to be rewritten to describe the full-name match. The package check on getPackageName stays as it is, and so does skipping a null baseActivity.

For callers, the only observable difference is that the method now returns true in configurations where it wrongly returned false. Where it already returned true, the full class name equals the short one, so nothing changes. A test should build ComponentNames for both cases and check that the method answers true in each. In one, the package is "com.daldania.lock" and the class is "com.daldania.lock.activity.LiBaActivity". In the other, the package does not prefix the class. The test should also check that a root activity of a different class in the same package still gives false, and that a task with a null baseActivity is skipped without error.

@@ -142,10 +142,12 @@
         List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(200);
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
             ComponentName baseActivity = runningTaskInfo.baseActivity;
-            // True when some task's root activity comes from this package and its short class name
-            // equals LiBaActivity's full class name; a null baseActivity is skipped.
+            // True when some task's root activity comes from this package and its fully qualified
+            // class name equals LiBaActivity's; a null baseActivity is skipped. The full name is
+            // compared because the short form drops the package prefix whenever the class lives
+            // under the app's package, and would then never equal LiBaActivity's full name.
             if (baseActivity != null && baseActivity.getPackageName().equals(context.getPackageName())
-                    && TextUtils.equals(LiBaActivity.class.getName(), runningTaskInfo.baseActivity.getShortClassName())) {
+                    && TextUtils.equals(LiBaActivity.class.getName(), baseActivity.getClassName())) {
                 return true;
             }
         }
